Loading and saving a page's preferences bean are written out as two separate blocks that repeat the same skeleton. Each opens the user's node, walks the bean's read/write properties, and wraps any failure in a JspException with a nearly identical message. Only the per-property step differs, plus the flush after saving. A fix to the shared part, such as how properties are chosen or how errors are reported, has to be made twice and can drift. The walk should exist once. Loading and saving should differ only in what they do with each property. Messages and stored values stay exactly as they are.

Today `getPreferencesBean` and `savePreferences` each hold a try block of about a dozen lines with the same shape. Both call `node(userName, name)`, loop over `properties(bean)`, and catch `Exception` to rethrow it as `new JspException("Could not <verb> the preferences " + name + " of " + userName, e)`. The loop bodies are the only real difference. Loading reads the stored string, finds a `PropertyEditor` for the property type, and calls the setter. Saving calls the getter and either removes the key or puts `String.valueOf(value)`. Saving also calls `node.flush()` after the loop.

This duplication is the kind that drifts. A change to which node is used or to the error wording has to be repeated in both methods. A reviewer then has to compare two blocks to be sure they still agree. The messages already differ only by the words "load" and "save", which shows the rest is meant to be the same.

My plan is one private helper that owns the try block, the node lookup, the loop, the optional finishing step, and the exception wrapping. The direction-specific work goes into a small private abstract class. It holds the verb used in the message, an abstract per-property `transfer` step, and a `finish` hook that does nothing by default. There are two constant instances, one for loading and one for saving. The saving instance overrides `finish` to flush. Each public method then shrinks to a single call that passes its direction.

The code suggests two simpler shapes. One is a boolean parameter on a shared helper that picks load or save inside the loop. That keeps both bodies in one method joined by an if, which is barely better than today and hides the difference in a flag. The other is to pull out only the exception wrapping. That still leaves the node lookup and the loop copied.

The file writes generics the Java 5 way, as in `new ArrayList<PropertyDescriptor>()`, so I avoid lambdas. An anonymous subclass of an abstract class fits that style. Using an abstract class instead of an interface also lets the verb and the no-op `finish` live in one place. The class and its two constants stay private, so nothing outside the file changes.

The flush needs care. It must stay a save-only step. If the shared helper flushed after every loop, a first load for a user with nothing stored would push freshly created, empty user and bean nodes to the backing store. That would be a new side effect on saved data. Keeping flush in the saving instance's `finish` avoids this, and loading keeps touching the store only through the node lookup and `node.get`. The order on save is unchanged: every property is written, then one flush, all inside the same try, so a flush failure still gets wrapped with the "save" message.

The rest of `getPreferencesBean` stays outside the helper and does not move. That covers the early return when the bean, user name or session is missing, the `LOADED_FOR_USER` map, and the `userName.equals(loaded.put(name, userName))` check that marks the bean loaded before reading. The helper starts where the old try started, and `return bean` still follows it. In `savePreferences` the `bean == null || userName == null` guard also stays in front of the call.

Take a bean named `listPrefs` with an int property `pageSize` and user `guest`. Before and after, loading with the stored key `pageSize` = "25" finds the int editor, calls `setAsText("25")`, and passes 25 to the setter. A key with no stored value is skipped. The old code used `continue`, and the loading step now uses `return` from the per-property method, which has the same effect. Saving with a getter that returns 25 puts "25" under `pageSize` and then flushes. A getter that returns null removes the key. If loading fails, for example because a stored value cannot be parsed, the message is still "Could not load the preferences listPrefs of guest". A failing save still reports "Could not save the preferences listPrefs of guest", and the cause is attached as before.

The helper needs no new imports, because `Preferences`, `PropertyDescriptor`, `PropertyEditor` and `PropertyEditorManager` are already imported. The nested class's private `verb` field can be read by the enclosing class. The constants are declared after the methods that use them, which is legal for static fields read at call time.

A test should pin down a save followed by a fresh-session load, checking that each read/write property comes back. It should check that a null property removes its key. It should check that loading for a user who never saved creates nothing persistent. Finally, it should check that a failure in either direction gives a `JspException` with the same message text as now.

@@ -39,18 +39,7 @@
         Map<String, String> loaded = (Map<String, String>) session.getAttribute(LOADED_FOR_USER);
         if (loaded == null) session.setAttribute(LOADED_FOR_USER, loaded = new ConcurrentHashMap<String, String>());
         if (userName.equals(loaded.put(name, userName))) return bean;
-        try {
-            Preferences node = node(userName, name);
-            for (PropertyDescriptor property : properties(bean)) {
-                String value = node.get(property.getName(), null);
-                if (value == null) continue;
-                PropertyEditor editor = PropertyEditorManager.findEditor(property.getPropertyType());
-                editor.setAsText(value);
-                property.getWriteMethod().invoke(bean, editor.getValue());
-            }
-        } catch (Exception e) {
-            throw new JspException("Could not load the preferences " + name + " of " + userName, e);
-        }
+        transfer(bean, name, userName, LOAD);
         return bean;
     }
 
@@ -60,16 +49,20 @@
     public static void savePreferences(Object bean, String name, JspContext jspContext) throws JspException {
         String userName = userName(jspContext);
         if (bean == null || userName == null) return;
+        transfer(bean, name, userName, SAVE);
+    }
+
+    /**
+     * Moves every read/write property of the bean between the bean and the user's node in the
+     * direction of transfer, then lets it finish.
+     */
+    private static void transfer(Object bean, String name, String userName, PropertyTransfer transfer) throws JspException {
         try {
             Preferences node = node(userName, name);
-            for (PropertyDescriptor property : properties(bean)) {
-                Object value = property.getReadMethod().invoke(bean);
-                if (value == null) node.remove(property.getName());
-                else node.put(property.getName(), String.valueOf(value));
-            }
-            node.flush();
+            for (PropertyDescriptor property : properties(bean)) transfer.transfer(bean, property, node);
+            transfer.finish(node);
         } catch (Exception e) {
-            throw new JspException("Could not save the preferences " + name + " of " + userName, e);
+            throw new JspException("Could not " + transfer.verb + " the preferences " + name + " of " + userName, e);
         }
     }
 
@@ -88,4 +81,43 @@
         }
         return properties;
     }
+
+    /** One direction in which a bean's properties travel between the bean and the user's node. */
+    private static abstract class PropertyTransfer {
+        private final String verb;
+
+        PropertyTransfer(String verb) {
+            this.verb = verb;
+        }
+
+        abstract void transfer(Object bean, PropertyDescriptor property, Preferences node) throws Exception;
+
+        /** Runs once after every property has been transferred; nothing by default. */
+        void finish(Preferences node) throws Exception {
+        }
+    }
+
+    /** Sets each property that has a saved value from that value. */
+    private static final PropertyTransfer LOAD = new PropertyTransfer("load") {
+        void transfer(Object bean, PropertyDescriptor property, Preferences node) throws Exception {
+            String value = node.get(property.getName(), null);
+            if (value == null) return;
+            PropertyEditor editor = PropertyEditorManager.findEditor(property.getPropertyType());
+            editor.setAsText(value);
+            property.getWriteMethod().invoke(bean, editor.getValue());
+        }
+    };
+
+    /** Stores each property, drops those that are null, and flushes the node. */
+    private static final PropertyTransfer SAVE = new PropertyTransfer("save") {
+        void transfer(Object bean, PropertyDescriptor property, Preferences node) throws Exception {
+            Object value = property.getReadMethod().invoke(bean);
+            if (value == null) node.remove(property.getName());
+            else node.put(property.getName(), String.valueOf(value));
+        }
+
+        void finish(Preferences node) throws Exception {
+            node.flush();
+        }
+    };
 }
